Playlists whose path sits in a nested folder never get their tracks from resources. For a path like "news/daily/list.json" the builder looks for string-arrays named "news/daily_track_files" and so on. A resource name cannot contain a slash, so nothing is ever found and the playlist silently ends up empty. Folder names with characters such as '-' or spaces fail the same way.

Nested folders should map to valid resource names. A nested folder with no arrays of its own should fall back to the nearest enclosing folder that has them. Every lookup that works today must keep resolving exactly as before.

When no tracks were added by hand and a context exists, build() derives a folder from the path by cutting at the last slash. It then reads four string-array resources named after that folder with the suffixes "_track_files", "_track_titles", "_track_descriptions" and "_track_types". readArray asks getIdentifier for the name and turns an id of 0 into null. addTracks treats a null files array as "add nothing". So any name that the resource system cannot hold quietly produces an empty playlist, with no sign of why.

The folder is taken verbatim, which is where nested paths go wrong. "news/list.json" gives "news", which is fine. "news/daily/list.json" gives "news/daily", and the lookup becomes "news/daily_track_files". A slash can never appear in a resource name, so getIdentifier returns 0 for all four arrays and the playlist has no tracks. The same happens for a folder like "daily-news" or one with a space in it. A leading slash, as in "/news/list", makes the folder "/news", which is just as unreachable. None of these cases can ever succeed today, which matters for compatibility below.

What I want is a resource prefix chosen from a short, ordered list of candidates. The first candidate is the folder exactly as it stands today. That way any name that resolves now still resolves first and picks the same arrays. Next comes the folder with its segments joined by '_', empty segments dropped, and characters a resource name cannot hold replaced by '_'. After that come the joined forms of each enclosing folder, deepest first. For "news/daily" the list is "news/daily", "news_daily", "news". The first candidate with a "_track_files" array wins. If none has one, the raw folder is used, exactly the name built today, so the outcome in that case does not move either.

I choose the candidate by the presence of the files array alone, not by any of the four. Files are what decide whether addTracks adds anything; titles, descriptions and types only decorate tracks that exist. A deep folder that defines only titles should not shadow a parent that defines the actual files. Once a prefix is chosen, all four arrays come from that one prefix. I do not mix a child's titles with a parent's files, because the arrays are matched by index and mixing folders would pair titles with the wrong tracks.

The code suggests a simpler alternative: just replace every '/' in the folder with '_' and keep a single lookup. That fixes the nested name but not the common layout where several subfolders share their parent's list. It also gives no way back to the exact raw name for a folder that happens to contain a character I rewrite. Another alternative is to strip everything down to the last segment, "daily" for "news/daily". That risks two unrelated folders named "daily" colliding on the same arrays, so I keep the full joined path as the preferred name and only walk upwards.

For sanitising I keep ASCII letters, digits, '_' and '.'. Dots are allowed in value resource names and getIdentifier accepts the dotted form, so turning them into underscores could break a folder such as "v1.2" that would otherwise be found. Anything else becomes '_'. Since the raw folder is always tried first, even the rare folder I might sanitise too eagerly still gets its verbatim lookup before any rewritten one.

The empty-folder cases have to stay as they are. A null path or a path with no slash gives "" today, so the names start with "_track_". The split of "" on '/' yields one empty segment, which is dropped. The candidate list is then just [""], and the lookup is "_track_files" as before. A path like "/list" has its last slash at index 0, so the folder is again "". A path like "//list" gives the folder "/", whose segments are all empty, so the candidates are "/" and nothing else. Duplicates are skipped, so a single-segment folder with only valid characters, such as "Podcast14415", yields exactly one candidate.

Callers in the program build with paths like "Podcast14415/p", "F/p" and "Other/list". For these the folder is a single valid segment. The candidate list holds that one name, and build() reads the same four arrays it reads now. The playlist manager passes playlist.getId() as the path; whatever that id looks like, its raw folder is tried first, so its current result can only gain tracks, never lose them.

Take "news/daily/list.json" where the app defines "news_track_files" and "news_track_titles" but nothing for the daily folder. Today getIdentifier returns 0 for "news/daily_track_files" and the other three, addTracks gets four nulls, and the playlist is empty. With the change the candidates are "news/daily", "news_daily", "news". The first two have no files array and the third does, so the playlist gets the news files and titles, and each track's type falls back to REMOTE through toSource because no types array exists.

Take "my-shows/list.json" with "my_shows_track_files" defined. Today the lookup is "my-shows_track_files", which cannot exist, so there are no tracks. With the change the candidates are "my-shows" and "my_shows", and the second one is found.

Structurally, the folder computation and its long comment move out of build() into a helper that returns the prefix. build() only concatenates the suffixes as before. readArray splits into an id lookup and the read itself, so the candidate check can ask whether an array exists without loading it. The helper reads context.getResources(), which is safe because build() only calls it inside the existing context != null branch. The cancellation checks before and after construction are untouched; the extra getIdentifier calls happen between them like the reads did already.

The header comment and the class javadoc both describe the lookup as "named after the path's folder". They need to say how nested folders are joined and how the fallback works, or they would mislead the next reader. The comment in readArray mentions getIdentifier returning 0; it stays in readArray and now says the id comes from the new helper.

A test should pin down that a nested path resolves through the joined name, and that a nested path with no arrays of its own picks up its parent's files. It should also check that a single-segment path like "F/p" gives the same tracks as before, and that a path with no slash still reads "_track_" arrays. One more case is worth covering: when both "news_daily" and "news" have files, the deeper one wins. Another test should show that titles from a folder without a files array do not steal the lookup.

@@ -1,9 +1,11 @@
 /*
  * Collects a playlist's settings through chained setters and turns them into a Playlist in
  * build(). Tracks come either from addTracks or, when that was never called, from string-array
- * resources looked up by name from the path's folder. A volatile status moves from PENDING to
- * RUNNING to DONE. cancel() can set CANCELLED from any thread, and build checks for it both before
- * starting and after constructing, returning null in either case.
+ * resources looked up by name from the path's folder. A nested folder is joined with '_' into a
+ * valid resource name and falls back to its enclosing folders when it has no arrays of its own.
+ * A volatile status moves from PENDING to RUNNING to DONE. cancel() can set CANCELLED from any
+ * thread, and build checks for it both before starting and after constructing, returning null in
+ * either case.
  */
 package com.selrelio.jibreen.maha;
 
@@ -17,6 +19,8 @@
 /**
  * Builds a Playlist from chained settings. Without addTracks, build() reads the tracks from the
  * string-arrays named after the path's folder (folder_track_files, _titles, _descriptions, _types).
+ * A nested folder such as news/daily is looked up as news/daily, then news_daily, then news, and the
+ * first that has a track files array supplies all four arrays.
  * cancel() may be called from another thread; build() then returns null.
  */
 public class PlaylistBuilder {
@@ -101,12 +105,11 @@
 		// Without a context there are no resources to read, so the playlist gets no tracks unless
 		// addTracks was called.
 		if (!tracksAdded && context != null) {
-			// The folder is the path up to its last slash. "news/list.json" gives "news" and
-			// resource names like "news_track_files". A path with no slash, or a null path, gives
-			// "", so the names start with "_track_".
-			String folder = path == null ? "" : path.substring(0, Math.max(path.lastIndexOf('/'), 0));
-			addTracks(readArray(folder + "_track_files"), readArray(folder + "_track_titles"),
-					readArray(folder + "_track_descriptions"), readArray(folder + "_track_types"));
+			// The resource names start with the folder that holds the path; resourcePrefix says
+			// how nested folders and folders without arrays of their own are resolved.
+			String prefix = resourcePrefix();
+			addTracks(readArray(prefix + "_track_files"), readArray(prefix + "_track_titles"),
+					readArray(prefix + "_track_descriptions"), readArray(prefix + "_track_types"));
 		}
 		Playlist playlist = new Playlist(path, title, description, author, artwork, tracks, context);
 		playlist.itemClass = itemClass;
@@ -118,6 +121,24 @@
 		return setStatusUnlessCancelled(TaskStatus.DONE) ? playlist : null;
 	}
 
+	/**
+	 * The start of the resource names that hold this playlist's tracks. The folder is the path up
+	 * to its last slash: "news/list.json" gives "news" and names like "news_track_files", and a
+	 * path with no slash, or a null path, gives "", so the names start with "_track_". A nested
+	 * folder such as "news/daily" cannot be a resource name as it stands, so it is also tried as
+	 * "news_daily" and then as each enclosing folder, here "news". The first candidate that has a
+	 * track files array wins; when none has one, the folder itself is used and no tracks are found.
+	 */
+	private String resourcePrefix() {
+		String folder = path == null ? "" : path.substring(0, Math.max(path.lastIndexOf('/'), 0));
+		for (String candidate : prefixCandidates(folder)) {
+			if (arrayId(candidate + "_track_files") != 0) {
+				return candidate;
+			}
+		}
+		return folder;
+	}
+
 	public synchronized void cancel() {
 		status = TaskStatus.CANCELLED;
 	}
@@ -134,13 +155,49 @@
 		return true;
 	}
 
+	/**
+	 * The folder exactly as it stands comes first, so any name that resolved before still does.
+	 * Then come the joined forms of the folder and of each enclosing folder, deepest first, with
+	 * empty segments dropped and every character a resource name cannot hold replaced by '_'.
+	 * A candidate already in the list is not added twice.
+	 */
+	private static List<String> prefixCandidates(String folder) {
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(folder);
+		List<String> segments = new ArrayList<String>();
+		for (String segment : folder.split("/")) {
+			if (segment.length() > 0) {
+				segments.add(toResourceName(segment));
+			}
+		}
+		for (int end = segments.size(); end > 0; end--) {
+			StringBuilder joined = new StringBuilder();
+			for (int i = 0; i < end; i++) {
+				if (i > 0) {
+					joined.append('_');
+				}
+				joined.append(segments.get(i));
+			}
+			String candidate = joined.toString();
+			if (!candidates.contains(candidate)) {
+				candidates.add(candidate);
+			}
+		}
+		return candidates;
+	}
+
 	/** The named string-array resource, or null when there is none. */
 	private String[] readArray(String name) {
+		// arrayId returns 0 for an unknown name. That becomes null, which addTracks treats as an
+		// absent array.
+		int id = arrayId(name);
+		return (id == 0) ? null : context.getResources().getStringArray(id);
+	}
+
+	/** The id of the named string-array resource, or 0 when there is none. */
+	private int arrayId(String name) {
 		Resources res = context.getResources();
-		// getIdentifier returns 0 for an unknown name. That becomes null, which addTracks treats
-		// as an absent array.
-		int id = res.getIdentifier(name, "array", context.getPackageName());
-		return (id == 0) ? null : res.getStringArray(id);
+		return res.getIdentifier(name, "array", context.getPackageName());
 	}
 
 	private static String at(String[] values, int index) {
@@ -160,4 +217,19 @@
 		}
 		return SourceType.REMOTE;
 	}
+
+	/**
+	 * Keeps ASCII letters, digits, '_' and '.', which a resource name may hold; any other
+	 * character becomes '_', so "daily-news" gives "daily_news".
+	 */
+	private static String toResourceName(String segment) {
+		StringBuilder name = new StringBuilder(segment.length());
+		for (int i = 0; i < segment.length(); i++) {
+			char c = segment.charAt(i);
+			boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+					|| c == '_' || c == '.';
+			name.append(valid ? c : '_');
+		}
+		return name.toString();
+	}
 }
